The layout and formatter tests each check only one side of the behaviour they cover. The checkbox group test never shows that the selected boxes stay untouched when a click is refused. It also never shows that an allowed click still goes through once there is room. The grid-bag test ignores most constraint fields. The centring tests check one container size and only the horizontal axis. The formatters are tried with a single key. Tighten these tests so each helper is also pinned on the side that is currently unchecked.

`checkBoxGroupHaeltMinimumUndMaximum` builds a `CheckBoxGroup(1, 2)` with a and b selected. It shows two things: clicking c is undone, and clicking a after b is cleared is undone. It never shows that a and b are still selected after the refused click on c. It never checks the count at that point, and it never checks that b really became unselected. Most importantly, it never shows that the group still lets a legal click select a box. A group that kept the minimum but refused every click selecting a box would pass the test as it stands.

I extend the click sequence and keep every existing assertion. After c is refused I assert that a and b are both still selected and that `countSelected()` is 2. After b is clicked I assert that b is off and the count is 1. After the refused click on a, the count is still 1. Only a is selected at that point, so clicking c gives two, which is within the bound, and c must end up selected. A further click on b would make three, so b must stay off and the count must be 2. That final step exercises the upper bound in a second state rather than only the starting one. The comment above the method describes the sequence, so it has to grow with it.

In the grid-bag test, the second `GridBagAdder.add` call passes 0, 1, 2, 1, 1, 0, `HORIZONTAL` and `EAST`. Only `gridwidth` and `anchor` are checked today. The existing assertions put `gridwidth` at the fifth argument. So the arguments probably map in order to `gridx`, `gridy`, `gridwidth`, `gridheight`, `weightx`, `weighty`. I pin `gridx` 0, `gridy` 1, `gridheight` 1, `weightx` 1.0, `weighty` 0.0 and `fill` `HORIZONTAL`. That catches swapped coordinates or weights. The test name is about not carrying state from one call to the next, so I also look at it the other way round. `mit`'s constraints, read after the second call, must still show `gridwidth` 1, `anchor` `WEST` and `fill` `NONE`. If the adder reused one shared constraints object and the layout kept a reference to it, this would fail.

The centring test lays out a 40×20 button in a 100×60 container and expects (30, 20, 40, 20). One size cannot tell real centring apart from a constant offset that happens to fit. I resize the container to 80×40 and lay it out again. (80 − 40) / 2 = 20 and (40 − 20) / 2 = 10, so the bounds must become (20, 10, 40, 20). This goes before the second button is added, because after that `doLayout` is expected to throw.

`GUIHelper.getCenteredPositionFor` is checked on both axes for a normal size. The oversize case covers only the width: `schirm.width + 1` gives x = 0. I add the same case for the height: 200 wide and `schirm.height + 1` high must give y = 0. The one-pixel case gives (−1) / 2, which is 0 in Java integer division, so this holds even without any clamping. I avoid larger overshoots, whose result depends on whether the helper clamps. The comment now speaks of width or height.

The formatter test uses one key, 7 and "Foo". A formatter that returned constants would pass. I add a second anonymous `KeyIntfc` with number 12, id 2 and name "Bar". The default `KeyIntfc2NrUndNameFormatter` must give "12 - Bar", `KeyIntfc2NrFormatter` must give "12", and `BenanntesObject2NameFormatter` must give "Bar". These follow from the same pattern the first key already pins.

The comment claims that a plain string which isn't a `KeyIntfc` comes back unchanged. Only `KeyIntfc2NrFormatter` is tried with "x". The combined formatter probably follows the same pass-through rule, so I also expect "x" from `new KeyIntfc2NrUndNameFormatter().format("x")`. I am not adding a custom-separator case with a real key. Whether "/" is surrounded by spaces is not settled by anything the test shows.

No production code changes, and no assertion is dropped or loosened. Every new call uses a constructor or method the test already calls in the same form. `GridBagConstraints` fields are standard AWT, and no new imports are needed.

@@ -28,7 +28,8 @@
     @Test
     void checkBoxGroupHaeltMinimumUndMaximum() {
         // The bounds are 1 and 2. Since a and b start selected, clicking c would make three and is
-        // undone; after b is cleared, clicking a would leave none and is undone too.
+        // undone; after b is cleared, clicking a would leave none and is undone too. With only a
+        // selected, c may be added, and then b would make three again and is undone.
         CheckBoxGroup gruppe = new CheckBoxGroup(1, 2);
         JCheckBox a = new JCheckBox("a", true), b = new JCheckBox("b", true), c = new JCheckBox("c");
         gruppe.add(a);
@@ -36,10 +37,19 @@
         gruppe.add(c);
         c.doClick();
         assertFalse(c.isSelected());
+        assertTrue(a.isSelected() && b.isSelected());
+        assertEquals(2, gruppe.countSelected());
         b.doClick();
+        assertFalse(b.isSelected());
+        assertEquals(1, gruppe.countSelected());
         a.doClick();
         assertTrue(a.isSelected());
         assertEquals(1, gruppe.countSelected());
+        c.doClick();
+        assertTrue(c.isSelected());
+        b.doClick();
+        assertFalse(b.isSelected());
+        assertEquals(2, gruppe.countSelected());
     }
 
     @Test
@@ -56,6 +66,17 @@
         assertEquals(new Insets(0, 0, 0, 0), c.insets);
         assertEquals(2, c.gridwidth);
         assertEquals(GridBagConstraints.EAST, c.anchor);
+        assertEquals(0, c.gridx);
+        assertEquals(1, c.gridy);
+        assertEquals(1, c.gridheight);
+        assertEquals(1.0, c.weightx);
+        assertEquals(0.0, c.weighty);
+        assertEquals(GridBagConstraints.HORIZONTAL, c.fill);
+        // The second call leaves the first component's constraints as they were.
+        GridBagConstraints erste = layout.getConstraints(mit);
+        assertEquals(1, erste.gridwidth);
+        assertEquals(GridBagConstraints.WEST, erste.anchor);
+        assertEquals(GridBagConstraints.NONE, erste.fill);
     }
 
     @Test
@@ -70,14 +91,19 @@
         // The button keeps its maximum size and is centred: (100 - 40) / 2 = 30 and (60 - 20) / 2
         // = 20.
         assertEquals(new java.awt.Rectangle(30, 20, 40, 20), knopf.getBounds());
+        // After resizing, the button is centred again: (80 - 40) / 2 = 20 and (40 - 20) / 2 = 10.
+        c.setSize(80, 40);
+        c.doLayout();
+        assertEquals(new java.awt.Rectangle(20, 10, 40, 20), knopf.getBounds());
         c.add(new JButton("y"));
         // A second component makes the layout throw.
         assertThrows(RuntimeException.class, c::doLayout);
 
         Dimension schirm = Toolkit.getDefaultToolkit().getScreenSize();
         assertEquals(new Point((schirm.width - 200) / 2, (schirm.height - 100) / 2), GUIHelper.getCenteredPositionFor(200, 100));
-        // A width one pixel wider than the screen gives x = 0.
+        // A width or height one pixel larger than the screen gives 0 on that axis.
         assertEquals(0, GUIHelper.getCenteredPositionFor(schirm.width + 1, 100).x);
+        assertEquals(0, GUIHelper.getCenteredPositionFor(200, schirm.height + 1).y);
     }
 
     @Test
@@ -91,8 +117,18 @@
         assertEquals("7 - Foo", new KeyIntfc2NrUndNameFormatter().format(k));
         assertEquals("7", new KeyIntfc2NrFormatter().format(k));
         assertEquals("Foo", new BenanntesObject2NameFormatter().format(k));
+        // A second key with number 12 and name Bar gives "12 - Bar".
+        KeyIntfc k2 = new KeyIntfc() {
+            public Long getNummer() { return 12L; }
+            public Long getId() { return 2L; }
+            public String getName() { return "Bar"; }
+        };
+        assertEquals("12 - Bar", new KeyIntfc2NrUndNameFormatter().format(k2));
+        assertEquals("12", new KeyIntfc2NrFormatter().format(k2));
+        assertEquals("Bar", new BenanntesObject2NameFormatter().format(k2));
         // null formats as "null", and a plain string that isn't a KeyIntfc comes back unchanged.
         assertEquals("null", new KeyIntfc2NrUndNameFormatter("/").format(null));
         assertEquals("x", new KeyIntfc2NrFormatter().format("x"));
+        assertEquals("x", new KeyIntfc2NrUndNameFormatter().format("x"));
     }
 }
